Setting up the local reminder alarms asks the system again for every single alarm whether exact alarms are allowed, which on Android 12 and later is a call into another process. A user with many reminders pays for it up to twice per reminder, although the answer does not change within a run. Today's ring time is also worked out for reminders that do not ring today. Make a run do this work only as often as it is needed. The same alarms must be set, at the same times, and exact or inexact as now.

A run of `checkAndSetupReminders` cancels the earlier alarms, loads the reminders, turns each one into zero, one or two ring times, and passes every pair of reminder and calendar to `setupAlarm`. Once a record is stored, `setAlarm` fetches the `AlarmManager` and evaluates `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()`. Below Android 12 the first half is true and the check costs nothing. From Android 12 on, each stored alarm makes its own `canScheduleExactAlarms()` call, which is a binder round trip to the system. `getSystemService` is cheap by comparison, but it is repeated just as pointlessly.

There is a smaller waste in `alarmTimesOf`. It calls `reminder.relatedCalendar()` before it tests `hasScheduleOn(now)` and `isMuteOn(now)`, so a reminder that rings only tomorrow still gets a calendar for today that is then dropped. The fix is to do the two day tests first and ask for the calendar only when both pass. The `today.after(now)` test then decides as before, and today's time still goes into the list ahead of tomorrow's.

For the exact-alarm check I want one small object per run that holds the `AlarmManager` and the answer. I call it `AlarmSetter`, and it takes over the body of `setAlarm`. Both values are lazy, so a run that stores no new alarm still asks the system nothing, as is the case today. `setupAlarm` takes this object instead of the context, because building the `PendingIntent` was its only remaining use for a context and that can move along with it.

The lifetime of that object matters. Keeping the answer in the companion object would save even more calls, but the user can change the grant in system settings, and a process-wide value would go stale. Creating the object at the top of `checkAndSetupReminders` is not quite right either: the function returns a `Completable`, and a second subscription to it would reuse the first answer. I therefore create it inside the operator that receives the reminder list, so each subscription gets a fresh one. That means replacing `flatMapObservable` with `flatMapCompletable` and nesting the existing `flatMap` and `concatMapCompletable` inside it. Alarms are still set up one after another, in the same order.

Within one run the answer can in theory change. If the grant is withdrawn, Android stops the app, so a remembered yes does not lead to later exact calls that the system would refuse. If the grant arrives in the middle of a run, the remaining alarms of that run are set inexact, where today they would become exact from that moment. The next run corrects this, and I accept that narrow window.

I also consider sharing `now` and `tomorrow` across all reminders, and decide against it. `Calendar` is mutable, and both objects are handed to `hasScheduleOn` and `isMuteOn`. Those probably only read them, but that would have to be checked first. A fresh `now` per reminder also keeps the `today.after(now)` test close to the real time while records are being stored, and the saving is small next to a binder call.

Take 40 reminders on Android 13 that each ring later today and again tomorrow, with none of them already set up. The present lines make 80 `canScheduleExactAlarms()` calls, and the new lines make one. For a single unmuted reminder that rings only tomorrow, the present lines call `relatedCalendar()` and then `relatedCalendar(true)`, while the new lines call only the second. In both cases the resulting alarms have the same trigger times and request ids.

`LocalAlarmWorker` calls `checkAndSetupReminders`, and its signature stays as it is. `AlarmPendingRequestRepository` builds its intent from `pendingItem.id.toInt()`, so the new code must keep passing `pending.id.toInt()` to `buildExpirationIntent`, and it does. A test should count one permission query for a run with several alarms, none for a run without new alarms, and a new query on a second subscription. It should also pin that a denied grant still leads to `setAndAllowWhileIdle`.

@@ -119,12 +119,16 @@
         ): Completable {
             return alarmPendingRepo.cancelAllPreviousAlarm(context)
                 .andThen(localReminderRepo.getScheduleNext(userId, true))
-                .flatMapObservable { reminders -> Observable.fromIterable(reminders) }
-                .flatMap { reminder ->
-                    Observable.fromIterable(alarmTimesOf(reminder)).map { reminder to it }
-                }
-                .concatMapCompletable { (reminder, calendar) ->
-                    setupAlarm(context, reminder, calendar, alarmPendingRepo)
+                .flatMapCompletable { reminders ->
+                    // Created per subscription, so that every run asks for the grant anew.
+                    val alarmSetter = AlarmSetter(context)
+                    Observable.fromIterable(reminders)
+                        .flatMap { reminder ->
+                            Observable.fromIterable(alarmTimesOf(reminder)).map { reminder to it }
+                        }
+                        .concatMapCompletable { (reminder, calendar) ->
+                            setupAlarm(alarmSetter, reminder, calendar, alarmPendingRepo)
+                        }
                 }
         }
 
@@ -132,9 +136,9 @@
             val now = Calendar.getInstance()
             val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DATE, 1) }
             val times = ArrayList<Calendar>()
-            val today = reminder.relatedCalendar()
-            if (reminder.hasScheduleOn(now) && !reminder.isMuteOn(now) && today.after(now)) {
-                times.add(today)
+            if (reminder.hasScheduleOn(now) && !reminder.isMuteOn(now)) {
+                val today = reminder.relatedCalendar()
+                if (today.after(now)) times.add(today)
             }
             if (reminder.hasScheduleOn(tomorrow) && !reminder.isMuteOn(tomorrow)) {
                 times.add(reminder.relatedCalendar(true))
@@ -143,7 +147,7 @@
         }
 
         private fun setupAlarm(
-            context: Context,
+            alarmSetter: AlarmSetter,
             reminder: LocalReminderExtendRecord,
             calendar: Calendar,
             alarmPendingRepo: AlarmPendingRequestRepository
@@ -153,20 +157,35 @@
                     if (already) Completable.complete()
                     else alarmPendingRepo.storeNewRecord(reminder, calendar)
                         .doOnSuccess { pending ->
-                            setAlarm(context, calendar.timeInMillis, buildExpirationIntent(context, pending.id.toInt()))
+                            alarmSetter.set(calendar.timeInMillis, pending.id.toInt())
                         }
                         .ignoreElement()
                 }
         }
 
-        private fun setAlarm(context: Context, triggerAt: Long, operation: PendingIntent) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Exact alarms need the user's grant from Android 12 on; without it the alarm is set
+        /**
+         * Sets the alarms of one run. The system is asked for the exact alarm grant only once,
+         * when the first alarm is set.
+         */
+        private class AlarmSetter(private val context: Context) {
+
+            private val alarmManager by lazy {
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            }
+
+            // Exact alarms need the user's grant from Android 12 on; without it the alarms are set
             // inexact.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
-            } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+            private val exactAllowed by lazy {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+            }
+
+            fun set(triggerAt: Long, requestId: Int) {
+                val operation = buildExpirationIntent(context, requestId)
+                if (exactAllowed) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+                } else {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+                }
             }
         }
     }
